The recolouring tests check kept lightness for only one mid-tone pixel, and kept alpha only for the translucent one. A photo has dark, mid and light areas, so lightness and opacity should hold across that range, and an opaque pixel must stay opaque.

Right now `recolouringTakesTheHueAndKeepsLightnessAndAlpha` recolours a two-pixel bitmap with `#9e6c31`. It compares hue, saturation and lightness only for the opaque pixel `Color.rgb(40, 120, 200)`, whose HSL lightness is (200 + 40) / 510 ≈ 0.471. For the translucent grey pixel it checks only that alpha 128 survives. The test name promises that lightness and alpha are kept, but it never checks the opaque pixel's alpha. It also never checks lightness away from the middle of the range, where the hair shading a user sees is mostly very dark or very light.

I want to sharpen this rather than add a new kind of check. The first test gets one more assertion: the opaque pixel comes back with alpha 255. A separate test then recolours a row of three opaque pixels, a dark grey, a mid green and a light lilac, and asserts that each keeps its lightness within the same 0.005 tolerance and stays fully opaque. I leave hue and saturation out of the new test on purpose. At the dark end, rounding each channel to 1/255 can move HSL saturation and hue by far more than the tolerances the first test uses. Lightness is the property the tool must preserve everywhere, and the existing black-target test already relies on it ("each channel is the pixel's lightness").

The `hsl` helper already handles greys without dividing by zero, so `Color.rgb(30, 30, 30)` is safe to pass through it. A loop over an `int[]` keeps the pixels and the expected values side by side. This way, adding another tone later is a one-entry change. No imports are needed, since `assertEquals`, `Bitmap` and `Color` are already used.

Expected values: `Color.rgb(30, 30, 30)` has lightness 60 / 510 ≈ 0.118, `Color.rgb(100, 150, 50)` has 200 / 510 ≈ 0.392, and `Color.rgb(220, 180, 240)` has 420 / 510 ≈ 0.824. After recolouring with `#9e6c31`, each result pixel's lightness must sit within 0.005 of these, and `Color.alpha` must read 255 for all three. Today none of these cases is exercised. With the new test, a recolouring that clipped highlights, crushed shadows or dropped opacity would fail.

@@ -47,6 +47,7 @@
 		assertEquals(hsl(color)[1], pixel[1], 0.02);
 		// 0.005 is a little over one step of 1/255, the rounding each channel can add.
 		assertEquals(hsl(Color.rgb(40, 120, 200))[2], pixel[2], 0.005);
+		assertEquals(255, Color.alpha(result.getPixel(0, 0)));
 		assertEquals(128, Color.alpha(result.getPixel(1, 0)));
 	}
 
@@ -57,6 +58,22 @@
 		// Black has lightness 0, so k is 0 and each channel is the pixel's lightness: (200 + 40) /
 		// 510 × 255 = 120.
 		assertEquals(Color.rgb(120, 120, 120), Utils.changeImageColor(src, Color.BLACK).getPixel(0, 0));
+	}
+
+	@Test
+	public void recolouringKeepsLightnessFromDarkToLightPixels() {
+		// Lightness 60 / 510, 200 / 510 and 420 / 510: shadow, mid-tone and highlight.
+		int[] pixels = {Color.rgb(30, 30, 30), Color.rgb(100, 150, 50), Color.rgb(220, 180, 240)};
+		Bitmap src = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < pixels.length; x++) {
+			src.setPixel(x, 0, pixels[x]);
+		}
+
+		Bitmap result = Utils.changeImageColor(src, Color.parseColor("#9e6c31"));
+		for (int x = 0; x < pixels.length; x++) {
+			assertEquals(hsl(pixels[x])[2], hsl(result.getPixel(x, 0))[2], 0.005);
+			assertEquals(255, Color.alpha(result.getPixel(x, 0)));
+		}
 	}
 
 	@Test
